The sample tests stop once a published sample has been reopened and its saved values are on screen. Nothing changes those values and sends them again, so an editor that ignores a seller's correction, or saves a sample whose price has been emptied, would pass unnoticed. Please cover editing a sample that is already listed. Sending it with the price cleared should be refused and leave the saved product as it was. Sending a new stock and price should replace the old ones on the server, and the list should show the new total. The existing checks must all stay.

The add case publishes a meter sample with a stock of 200 and a price of 5, finds it in the list, taps the row's more button and then 编辑, and finishes by reading the two fields back. That last step proves that the editor loads what was saved. It does not prove that the editor can save again, because nothing is typed or sent after the reopening. Correcting stock or price on an existing sample is an ordinary thing for a seller to do, and it has no cover in that flow.

The gap matters because a second save can fail in ways a first save cannot. The editor could send the values it loaded instead of those on screen, or keep the old stock. Suppose a sample is published with 230 and then corrected to 170. If the product still holds 230 afterwards, the present lines have nothing to say about it: they end at the reopened editor, and their expectation of 200 and 5 is already met. With the new case, the check for a stockAmount of 170 fails in that situation, and so does the check that 230 is gone.

I want a separate test rather than more steps at the end of the add case. That case has one clear subject, and a failure during a correction should not read as a failure to add. The cost is that the new test has to publish its own sample first. It can follow the same route, from the add tab through tv_edit into the editor, so it starts from a sample the app itself has saved. Seeding a record directly would be shorter, but its place in the list would then be uncertain, and the row is picked by position.

Two stretches of steps would otherwise be copied. Opening the meter section and typing its stock and limit already happens in two places, and the new test needs it a third time. Going to the list tab, waiting for the total and opening the row's editor is needed twice. I give each a small private helper. The stock is a parameter in both, since it is the only thing that varies; the limit is 10 everywhere, so it stays fixed inside the first helper.

The price stays out of the first helper on purpose. The refusal case relies on a price that has never been typed, and expects 请输入米样价. If the helper took a price, that case would have to pass an empty text or a null, and the first of these would touch a field that is untouched today. Leaving the price to each test keeps the existing sequences the same: section, stock, limit, then price where there is one, then tv_send.

Within the new test the refusal comes before the successful correction. After the reopening I take the server's product records, empty et_meter_price and send. The expected toast is the one the refusal case already uses for a meter sample with stock and limit but no price, and the records must equal the ones taken just before. This differs from the never-filled case because a price is already saved: an editor that quietly falls back on the loaded 5 would accept the form, and the missing toast would show it. I infer that typing an empty text clears the field, which is probably how the typing helper works but should be confirmed when the test is run.

The correction then types 170 and 7.25 into the same editor and sends again. I choose 230, 170 and 7.25 rather than reusing 200 and 5 so that a match is unlikely to come from another product in the same records. 7.25 also has two decimals, so it should read the same whether or not prices are padded. The server check looks for the new stockAmount and samplePrice and for the absence of the old stock, so a leftover old entry also fails. I leave out any check of a success toast for the second save, since its wording may differ from the one for publishing.

The list is checked last: after the save the test taps the list tab and waits for 样品总量 with 170. This shows that the manager reads the corrected stock rather than a total kept from before. I do not open the row's menu a second time, because whether it is still open after coming back is a detail this test should not depend on. The test does assume that a second save returns to the manager as the first one does; that is probably so, and the tab tap would fail if it were not.

For the existing cases nothing is loosened. The add case still waits for a total of 200 and still ends by checking 200 and 5 in the reopened editor, and the refusal case still sends a stock of 200 without a price. The comments about the tab title and about the first more button belonging to another product move along with the steps they explain.

@@ -21,6 +21,22 @@
         assertEquals(hand.takeLog(), SampleManagerActivity.class, hand.top().getClass());
     }
 
+    /** In the open editor, switches the meter sample on and types its stock and the limit a buyer may take, not its price. */
+    private void switchOnMeterSample(String stock) {
+        hand.tap("iv_arrow_meter");
+        hand.type("et_meter_sum", stock);
+        hand.type("tv_meter_sum", "10");
+    }
+
+    /** On the manager's list tab, waits for 弹力牛仔布's total stock, then opens its sample in the editor again. */
+    private void reopenListedSample(String stock) {
+        hand.tap("样品管理#2"); // the tab (#1 is the bar's title)
+        assertTrue(hand.describe(), waitFor(() -> shows(hand.top(), "样品总量  " + stock)));
+        hand.tap("iv_more#2"); // (#1 is 全棉府绸's)
+        hand.tap("编辑");
+        assertTrue(waitFor(() -> shows(hand.top(), "弹力牛仔布 10安")));
+    }
+
     @Test
     public void aSampleAddedIsOnTheServerAndListed() {
         assertEquals("ok", login("zhangsan", "Tex2024pass"));
@@ -31,10 +47,7 @@
         hand.tap("tv_edit");
         assertEquals(hand.takeLog(), EditSampleActivity.class, hand.top().getClass());
         assertTrue(waitFor(() -> shows(hand.top(), "弹力牛仔布 10安")));
-        // the meter sample: switched on, its stock, its limit a buyer may take, its price
-        hand.tap("iv_arrow_meter");
-        hand.type("et_meter_sum", "200");
-        hand.type("tv_meter_sum", "10");
+        switchOnMeterSample("200");
         hand.type("et_meter_price", "5");
         hand.tap("tv_send");
 
@@ -43,13 +56,41 @@
         String held = server.records("product");
         assertTrue(held, held.contains("\"stockAmount\":\"200\""));
         assertEquals(SampleManagerActivity.class, hand.top().getClass());
-        hand.tap("样品管理#2"); // the tab (#1 is the bar's title)
-        assertTrue(hand.describe(), waitFor(() -> shows(hand.top(), "样品总量  200")));
+        reopenListedSample("200"); // the meter sample shows its saved values
+        assertTrue(hand.describe(), hand.describe().contains("[et_meter_sum] \"200\"") && hand.describe().contains("[et_meter_price] \"5"));
+    }
 
-        hand.tap("iv_more#2"); // reopened, the meter sample shows its saved values (#1 is 全棉府绸's)
-        hand.tap("编辑");
+    /** A listed sample reopened: refused while its price is cleared, then its new stock and price replace the saved ones. */
+    @Test
+    public void aListedSampleEditedReplacesItsSavedValues() {
+        assertEquals("ok", login("zhangsan", "Tex2024pass"));
+        openSampleManager();
+        hand.tap("添加样品");
         assertTrue(waitFor(() -> shows(hand.top(), "弹力牛仔布 10安")));
-        assertTrue(hand.describe(), hand.describe().contains("[et_meter_sum] \"200\"") && hand.describe().contains("[et_meter_price] \"5"));
+        hand.settle();
+        hand.tap("tv_edit");
+        assertTrue(waitFor(() -> shows(hand.top(), "弹力牛仔布 10安")));
+        switchOnMeterSample("230");
+        hand.type("et_meter_price", "5");
+        hand.tap("tv_send");
+        reopenListedSample("230");
+
+        String before = server.records("product");
+        hand.takeLog();
+        hand.type("et_meter_price", "");
+        hand.tap("tv_send");
+        String log = hand.takeLog();
+        assertTrue(log, log.contains("toast: 请输入米样价"));
+        assertEquals(before, server.records("product"));
+
+        hand.type("et_meter_sum", "170");
+        hand.type("et_meter_price", "7.25");
+        hand.tap("tv_send");
+        String held = server.records("product");
+        assertTrue(held, held.contains("\"stockAmount\":\"170\"") && held.contains("\"samplePrice\":\"7.25\""));
+        assertTrue(held, !held.contains("\"stockAmount\":\"230\""));
+        hand.tap("样品管理#2");
+        assertTrue(hand.describe(), waitFor(() -> shows(hand.top(), "样品总量  170")));
     }
 
     /** A product with a meter and a colour sample: its row counts both kinds' stock and shows both prices. */
@@ -76,9 +117,7 @@
         String log = hand.takeLog();
         assertTrue(log, log.contains("toast: 请完善资料") && !log.contains("样品发布成功"));
 
-        hand.tap("iv_arrow_meter");
-        hand.type("et_meter_sum", "200");
-        hand.type("tv_meter_sum", "10");
+        switchOnMeterSample("200");
         hand.tap("tv_send");
         log = hand.takeLog();
         assertTrue(log, log.contains("toast: 请输入米样价"));
